The view offset helper handles the two axes differently. The top offset is measured from the view's laid-out top, but the left offset is treated as an absolute left position, so any view not laid out at x=0 jumps sideways. A left offset also only takes effect when the top offset changes. The left edge should be measured from its laid-out position and be settable on its own. Callers that never set a laid-out left must see no change.

Right now updateOffsets shifts the top by targetTopOffset minus the drift already applied (getTop() minus layoutTop), so targetTopOffset really is an offset from the laid-out top. The left side does something else. It computes 0 - (getLeft() - targetLeftOffset), which moves the left edge to targetLeftOffset as an absolute coordinate. There is no stored laid-out left to measure from. For a view laid out at left 40 with targetLeftOffset 0, the shift is -(40 - 0) = -40, so the view jumps to x=0 even though the caller asked for no horizontal offset. The class header promises offsets "measured from its laid-out position", and only the top keeps that promise.

There is a second gap. Nothing applies a new targetLeftOffset by itself. The only entry point is setTopOffset, and it returns early when the top value is unchanged. So a caller that writes targetLeftOffset and then calls setTopOffset with the same top sees nothing move.

I want the left edge to mirror the top exactly. That means a public layoutLeft field next to layoutTop, and a shift of targetLeftOffset - (getLeft() - layoutLeft). I could make the left offset implicitly relative to the current left, or capture getLeft() in the constructor. But the class deliberately never records layout positions itself and leaves layoutTop to callers, so a caller-filled layoutLeft fits the existing design. It also keeps compatibility. layoutLeft defaults to 0, and with layoutLeft 0 the new formula reduces to targetLeftOffset - getLeft(), which is exactly what the current lines compute. Any caller that never touches the new field gets the same placement as today. For the second gap, I add a setLeftOffset that copies setTopOffset. It checks offsetsEnabled and whether the value changed, writes targetLeftOffset, calls updateOffsets and returns true. setTopOffset itself stays as it is.

Here is an example under the new lines: layoutLeft 40, current left 55 (already moved 15), targetLeftOffset 15. The shift is 15 - (55 - 40) = 0, so the view stays put. The current lines give -(55 - 15) = -40 and send it to x=15. A second example: layoutLeft 0, left 10, target 0. Both versions shift by -10, which confirms the default path is unchanged. As for edge cases, the no-argument constructor leaves offsetsEnabled false and view null, so setLeftOffset has to return false there without calling updateOffsets, just as setTopOffset does. The offsetsEnabled comment needs to mention both setters.

Several comments become false and need mending. The class header says the left "sits at targetLeftOffset". The field comment lists what updateOffsets reads and what the class never writes. The inline comment in updateOffsets calls the left absolute. A test should pin down three things: with layoutLeft left at 0, placement matches the old absolute behaviour; with layoutLeft 40, a target of 15 applied twice moves the view once; and setLeftOffset returns false for an unchanged value or on a helper built with the no-argument constructor.

@@ -3,8 +3,9 @@
  * static helpers: ASCII to Extended Arabic-Indic digit conversion, Persian calendar arithmetic
  * with a small expand-state holder, a callback base class and a table of style constants. The
  * offset path runs from setTopOffset, which stores a target and calls updateOffsets. updateOffsets
- * shifts the view so its top sits targetTopOffset below layoutTop and its left sits at
- * targetLeftOffset. The class never sets layoutTop itself, so callers must fill it in before
+ * shifts the view so its top sits targetTopOffset below layoutTop and its left sits
+ * targetLeftOffset to the right of layoutLeft; setLeftOffset stores a left target the same way.
+ * The class never sets layoutTop or layoutLeft itself, so callers must fill them in before
  * offsets are applied.
  */
 package app.core;
@@ -23,16 +24,19 @@
 
 public final class ViewOffsetHelper {
     /**
-     * updateOffsets reads view, layoutTop and targetLeftOffset. Outside the one-argument
-     * constructor, which sets view, the class never writes them.
+     * updateOffsets reads view, layoutTop, layoutLeft and targetLeftOffset. Outside the
+     * one-argument constructor, which sets view, and setLeftOffset, which sets targetLeftOffset,
+     * the class never writes them. layoutLeft starts at 0, so a caller that never fills it in
+     * still sees the left edge placed at targetLeftOffset.
      */
     public View view;
     public int layoutTop;
+    public int layoutLeft;
     public int targetLeftOffset;
     public int targetTopOffset;
     /**
-     * Stays false after the no-argument constructor, which makes setTopOffset return false without
-     * moving anything; view also stays null there.
+     * Stays false after the no-argument constructor, which makes setTopOffset and setLeftOffset
+     * return false without moving anything; view also stays null there.
      */
     private boolean offsetsEnabled;
 
@@ -54,11 +58,25 @@
         int distanceFromCurrent = currTop - layoutTop;
         int natTop = targetTopOffset - distanceFromCurrent;
         ViewCompat.offsetTopAndBottom(view, natTop);
-        currTop = v.getLeft();
-        // Left is placed at targetLeftOffset itself, not relative to a stored layout left: a
-        // current left of 10 with target 0 shifts by -10.
-        distanceFromCurrent = 0 - (currTop - targetLeftOffset);
+        int currLeft = v.getLeft();
+        // Left is measured from layoutLeft the same way top is measured from layoutTop: layoutLeft
+        // 40, current left 55 and target 15 give a shift of 15 - 15 = 0.
+        distanceFromCurrent = targetLeftOffset - (currLeft - layoutLeft);
         ViewCompat.offsetLeftAndRight(view, distanceFromCurrent);
+    }
+
+    /**
+     * Counterpart of setTopOffset for the left edge, measured from layoutLeft. Returns true only
+     * when offsets are enabled and the value changed; repeating the same offset skips the view
+     * update.
+     */
+    public boolean setLeftOffset(int offset) {
+        if (offsetsEnabled && targetLeftOffset != offset) {
+            targetLeftOffset = offset;
+            updateOffsets();
+            return true;
+        }
+        return false;
     }
 
     /**
